The contacts list rebinds rows more often than it should when a change carries several payloads. Every payload other than the selection one triggers its own full bind, so two payloads mean two full binds. A batch that mixes the selection payload with another one refreshes the checkbox and then rebinds the whole row anyway. A selection payload on a group header causes a full rebind, even though headers are meant to ignore selection changes. Each batch should cause at most one piece of work per row: either a single selection refresh or a single full bind.

RecyclerView can merge several `notifyItemChanged` calls for the same row into one bind, so the payload overload of `onBindViewHolder` receives a list. Today the overload loops over that list and acts once per entry. An entry equal to 101 on a `ContactItem` calls `holder.onSelectionChanged`. Every other entry calls `super.onBindViewHolder(holder, position, payloads)`, which ignores the payloads and goes to the two-argument bind. The work therefore grows with the number of payloads instead of being decided once for the batch.

Here is what the current lines do with a few batches on a contact row. For [101, "x"], `onSelectionChanged` runs once and then `bind` runs once. The first call is wasted, because `bind` is handed `isSelected` anyway. For ["x", "y"], `bind` runs twice with identical arguments. For [101, 101], the checkbox refresh runs twice. On a group header, [101] does not count as a selection-only change, because the check requires `bean instanceof ContactItem`, so it falls into the else branch and the whole header is rebound. That contradicts the comment on `BaseContactItemViewHolder`, which says the default no-op `onSelectionChanged` lets holders without a checkbox ignore selection payloads. As written, the adapter never lets them.

The cause is that the decision is made per payload, when it belongs to the batch. I want to look at the list once. If every entry is the selection payload, the row needs only its selection state refreshed, and that happens once. If any entry is something else, a single full bind covers everything, including the selection state, because the two-argument bind computes `isSelected` itself. That leaves exactly two outcomes, and neither depends on how many payloads were merged.

One alternative is to keep the loop and put a flag in it to skip later full binds. But then [101, "x"] would still do a checkbox refresh before the bind, unless I also reorder the work, and by that point the loop is just a clumsy version of a scan followed by one decision. Another alternative is to drop payload handling and always rebind. That throws away the cheap checkbox path, which exists so toggling selection does not redraw the whole row.

To make the selection-only path work for headers too, I compute the selected flag the same way in both bind paths. I pull the existing expression out of the two-argument `onBindViewHolder` into a small private helper. It returns false for anything that is not a `ContactItem`, and otherwise checks `selectedItems.contains(getContact())`. Both paths call it. For a header, a selection-only batch now calls `onSelectionChanged(header, false, adapterCallback)`. The base class does nothing there, and a subclass override decides for itself, just as it does when its own `bind` passes along `isSelected`. The two-argument bind also reuses its local `item` instead of calling `getItem(position)` a second time, which gives the same object.

The literal 101 becomes a public constant beside `selectedItems`, so the comparison in the scan and any caller posting selection changes can share the name. Its value stays 101, so code that already posts `notifyItemChanged(position, 101)` behaves as before. The selection set and how callers read it are untouched. Two pieces of code elsewhere in the program take `adapter.selectedItems` as a plain `Set`, and the field's name and type stay the same. The class header comment describes the payload rule, so I reword it to say that an all-selection batch refreshes only the selection state and any other payload causes one rebind. The comment inside the overload is rewritten to describe the new handling.

For [101, "x"] on a contact row, the new code does one `bind` and no separate checkbox refresh. ["x", "y"] gives one `bind`. [101, 101] gives one `onSelectionChanged`. [101] on a header gives one `onSelectionChanged` with false instead of a full rebind. An empty list still goes straight to super, which is a full bind. The behaviour change a caller would notice is the header case and the disappearance of repeated binds.

A test should build an adapter with a contact and a header and use a spy holder that counts calls to `bind` and `onSelectionChanged`. It should bind with the batches above and assert exactly one call of the expected kind each time. It should also check the flag passed to `onSelectionChanged`: true for a contact in `selectedItems`, false for one that is not, and false for a header.

@@ -3,7 +3,8 @@
  * item's class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item, its selection flag and the shared callback into the holder's
  * bind. Selection is kept in selectedItems, keyed by contact objects rather than positions. The
- * payload overload lets a change with payload 101 refresh only a row's checkbox. diffCallback
+ * payload overload lets a change whose payloads are all 101 (PAYLOAD_SELECTION) refresh only a
+ * row's selection state; any other payload in the batch rebinds the row once. diffCallback
  * identifies groups by title and contacts by id, and uses contact equality to detect content
  * changes.
  */
@@ -43,6 +44,11 @@
      * notified before they redraw.
      */
     public final LinkedHashSet<Object> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * Payload that marks a change as affecting only a row's selection state.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ContactsAdapter(@NotNull ContactAdapterCallback adapterCallback) {
@@ -70,10 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseContactItemViewHolder holder, int position) {
         ContactListItem item = getItem(position);
-        // Only contacts can be selected, and group headers always bind unchecked. For example, if
-        // contact A is in selectedItems, its row binds with the checkbox checked.
-        boolean isSelected = item instanceof ContactItem ? selectedItems.contains(((ContactItem) item).getContact()) : false;
-        holder.bind(getItem(position), isSelected, adapterCallback);
+        holder.bind(item, isItemSelected(item), adapterCallback);
+    }
+
+    // Only contacts can be selected, and group headers always report unselected. For example, if
+    // contact A is in selectedItems, its row reports selected.
+    private boolean isItemSelected(@NonNull ContactListItem item) {
+        return item instanceof ContactItem && selectedItems.contains(((ContactItem) item).getContact());
     }
 
     @NotNull
@@ -103,16 +112,21 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ContactListItem bean = getItem(position);
-            // Each payload is handled in turn. For payloads [101, "x"] on a contact row, the
-            // checkbox is refreshed once and then the whole row is rebound once. Every payload
-            // other than 101 triggers another full bind.
+            // The whole batch is handled at once. For payloads [101, 101] the selection state is
+            // refreshed once. For payloads [101, "x"] or ["x", "y"] the row is rebound exactly
+            // once, and that bind already carries the current selection state.
+            boolean selectionOnly = true;
             for (Object payload : payloads) {
-                // Payload 101 only refreshes the selection state
-                if (Objects.equals(payload, 101) && bean instanceof ContactItem) {
-                    holder.onSelectionChanged(bean, selectedItems.contains(((ContactItem) bean).getContact()), adapterCallback);
-                } else {
-                    super.onBindViewHolder(holder, position, payloads);
+                if (!Objects.equals(payload, PAYLOAD_SELECTION)) {
+                    selectionOnly = false;
+                    break;
                 }
+            }
+            if (selectionOnly) {
+                // Group headers report unselected, and their holders decide what that means.
+                holder.onSelectionChanged(bean, isItemSelected(bean), adapterCallback);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
     }
